Saving the market-value filter row can leave old bounds in the saved state. Under a nonzero primary flag, a row with nothing usable entered keeps both earlier texts. A non-range condition keeps an earlier upper text under any flag. Saved bounds that no longer apply should end up blank, so emptied filters don't come back.

When the primary flag is nonzero and `shouldReturn` is true, `writeTo` leaves at once and touches neither bound in the state. Further down, any condition other than `IN_THE_RANGE` also returns without touching the upper text. Both exits assume the state starts out blank, but an `AllocationRowState` that has been saved into before still holds the earlier texts. The condition code is saved before either exit, so the state ends up pairing a new condition with old bounds.

Take a state holding a range of "50" to "100". If the user empties both fields and leaves the range selected, `shouldReturn` should be true, and the present lines keep "50" and "100", which loading the row would probably put back into the fields. With the new lines both become "". If the user instead picks less-than with "70", the present lines store "70" as the lower text and keep "100" as the upper one; the new lines store "70" and "".

I considered blanking both texts up front, before any of the exits. That is shorter, but it would also wipe the lower text under a zero primary flag, where this method does not write that text at all. Blanking at each exit keeps the effect to the cases where the row really has no such bound. Under a zero flag, the only difference is that a non-range condition now blanks the upper text; the lower one is left as it is. I use an empty string and not null because the bounds written here are trimmed field texts, so a range with one side left open probably stores an empty string already. Whether every other reader of the state treats blank as no bound still has to be checked.

A test should save a full range and then save again into the same state: once with both fields empty, once with less-than and a lower text, and once with a new range, which must still store both of its own texts.

@@ -57,8 +57,13 @@
         }
 
         if (flag != 0) {
-            if (shouldReturn)
+            if (shouldReturn) {
+                // The condition code has already been replaced, so texts left from an earlier save
+                // would be taken for bounds of the new condition.
+                state.setMarketValueFrom("");
+                state.setMarketValueTo("");
                 return;
+            }
 
             if (flag == 0) {
                 state.setMarketValueTo(fromText);
@@ -68,9 +73,12 @@
             state.setMarketValueFrom(fromText);
         }
 
-        // Only the range condition stores an upper text; the other conditions stop here.
-        if (AllocationToolFilter$FilterCondition.IN_THE_RANGE != condition)
+        // Only the range condition stores an upper text. The other conditions blank it, so that the
+        // upper bound of an earlier range does not stay in the state.
+        if (AllocationToolFilter$FilterCondition.IN_THE_RANGE != condition) {
+            state.setMarketValueTo("");
             return;
+        }
 
         state.setMarketValueTo(toText);
     }
